A search message localizer can look in only one resource bundle. When it is created with a bundle name and that bundle has no text for a key, the user sees the raw key, even if the search service's own bundle or another bundle holds the text. Code that supplies its own bundle must therefore copy every shared message into it. Let whoever creates the localizer optionally name further bundles to consult, in order, when the first has no message, with and without arguments. Localizers created the way they are today must behave exactly as before.

The localizer keeps one class loader and one `_resourceBundleName`, and both `getMessage` forms make a single choice from it. If the name is empty they call the `MetadataUtil.getLocalizedString` overload without a bundle name, which the comment describes as the search service's resource bundle. If the name is set, they call the overload that takes it. There is exactly one lookup per call, and when it gives null the key itself comes back as the message.

That makes the two kinds of bundle mutually exclusive. As soon as a caller passes its own name, the search service's bundle is out of reach for that localizer, and so is any second bundle the caller may have. A component that needs a few texts of its own plus some common ones has to duplicate the common ones, and a forgotten copy shows up as a bare key on screen. The need comes from the single name held in the field, not from the lookup utility, which already accepts any name per call.

I want the extra bundles to be something the creator asks for. Falling back to the search service's bundle automatically whenever a named bundle misses would be shorter, but it would change what existing localizers return for unresolved keys, and someone may depend on getting the key back. So the two-argument constructor stays with its signature and delegates with an empty list, and a new three-argument constructor takes the further names. One adapter in the search code already constructs this class directly. Any two-argument call there still compiles and gets a list holding just its one name.

For the state, I replace the single name with an ordered list whose first element is the primary name. The alternative is to keep the old field and add a second one for the fallbacks, but then each `getMessage` would need its selection logic twice, once for the primary and once inside a loop. With one list the existing if/else simply moves into the loop body. It also gives the empty name a useful meaning for free: today an empty name selects the search service's bundle, and the same rule applied to every element means a caller can put an empty string last to say "and finally the service's own texts". The constructor's Javadoc has to state that, since it is not obvious.

Take a localizer created for the bundle `pluginMessages`, asked for the key `common.name`, which only the search service's bundle defines, as `Name`. Under the present lines the name is not empty, so only `pluginMessages` is searched, the result is null and the caller gets `common.name`. With a fallback list holding one empty string, the first pass gives null, the second pass takes the branch without a bundle name and finds `Name`, and that is returned. Created with two arguments, the loop runs once and the answer is still `common.name`.

The form with arguments needs the same treatment, or a label would resolve while a formatted message from the same bundle would not. For `common.count` with the argument `5`, defined only in a fallback bundle as `{0} items`, the present lines return `common.count` with the argument lost. The new lines pass the arguments to each lookup and should give `5 items`, assuming the utility formats in the usual message style. If no bundle has the key, it is still returned unformatted.

Order and stopping matter. The loop ends at the first non-null result, so a bundle named earlier always overrides a later one, and nothing further is searched once a message is found. All bundles are looked up through the same class loader, which the Javadoc should say plainly, because a fallback that this loader cannot reach will not help. The constructor copies the names into its own list, so later changes to the caller's list do not alter a localizer in use. The fallback list must not be null; an empty one means no fallbacks.

One assumption still has to be checked in `MetadataUtil`: that it reports a missing key as null, and does not throw when a whole bundle is absent. The present null test suggests the first is so. If an absent bundle raises an exception, it would surface as it does today and the later names would not be tried.

Tests should pin down a key found only in a fallback, a key present in both bundles where the first wins, an empty fallback name reaching the service's bundle, and a key found nowhere coming back unchanged. Each should cover both `getMessage` forms. A two-argument localizer should also be shown to return the key when its named bundle misses, so that the old behaviour stays fixed.

@@ -3,6 +3,10 @@
 import com.vmware.vise.util.i18n.MessageLocalizer;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation of {@link MessageLocalizer} that uses the search service's
@@ -11,7 +15,8 @@
 public class SearchServiceMessageLocalizer implements MessageLocalizer
 {
    private final ClassLoader _resourceClassLoader;
-   private final String _resourceBundleName;
+   // In lookup order; an empty name stands for the search service's resource bundle.
+   private final List<String> _resourceBundleNames;
 
 
    /**
@@ -22,13 +27,29 @@
     */
    public SearchServiceMessageLocalizer(ClassLoader resourceClassLoader,
                                         String resourceBundleName) {
+      this(resourceClassLoader, resourceBundleName, Collections.<String>emptyList());
+   }
+
+   /**
+    * @param resourceClassLoader a {@link ClassLoader} instance to use to locate
+    *                            all of the resource bundles (optional)
+    * @param resourceBundleName name of the resource bundle to search first (optional)
+    * @param fallbackBundleNames names of the bundles to search, in order, when the first one has
+    *                            no message for a key; an empty name selects the search service's
+    *                            resource bundle (not null, may be empty)
+    */
+   public SearchServiceMessageLocalizer(ClassLoader resourceClassLoader,
+                                        String resourceBundleName,
+                                        List<String> fallbackBundleNames) {
       // A null loader falls back to the loader of this class, so lookups always have a loader to
       // use.
       if (resourceClassLoader == null) {
          resourceClassLoader = getClass().getClassLoader();
       }
       _resourceClassLoader = resourceClassLoader;
-      _resourceBundleName = resourceBundleName;
+      _resourceBundleNames = new ArrayList<String>();
+      _resourceBundleNames.add(resourceBundleName);
+      _resourceBundleNames.addAll(fallbackBundleNames);
    }
 
    /**
@@ -38,11 +59,16 @@
    public String getMessage(String code) {
       String result = null;
 
-      // getMessage will use the search service's resource bundle
-      if (StringUtils.isEmpty(_resourceBundleName)) {
-         result = MetadataUtil.getLocalizedString(code, _resourceClassLoader);
-      } else {
-         result = MetadataUtil.getLocalizedString(code, _resourceClassLoader, _resourceBundleName);
+      // The first bundle that has the message wins
+      for (String bundleName : _resourceBundleNames) {
+         if (StringUtils.isEmpty(bundleName)) {
+            result = MetadataUtil.getLocalizedString(code, _resourceClassLoader);
+         } else {
+            result = MetadataUtil.getLocalizedString(code, _resourceClassLoader, bundleName);
+         }
+         if (result != null) {
+            break;
+         }
       }
 
       // A missing message yields the key itself, so callers never receive null from this method.
@@ -61,10 +87,15 @@
       String result = null;
 
       // Same bundle selection as the one-argument form, with the args passed on for formatting.
-      if (StringUtils.isEmpty(_resourceBundleName)) {
-         result = MetadataUtil.getLocalizedString(code, args, _resourceClassLoader);
-      } else {
-         result = MetadataUtil.getLocalizedString(code, args, _resourceClassLoader, _resourceBundleName);
+      for (String bundleName : _resourceBundleNames) {
+         if (StringUtils.isEmpty(bundleName)) {
+            result = MetadataUtil.getLocalizedString(code, args, _resourceClassLoader);
+         } else {
+            result = MetadataUtil.getLocalizedString(code, args, _resourceClassLoader, bundleName);
+         }
+         if (result != null) {
+            break;
+         }
       }
 
       // As above, an unresolved key is returned unformatted, without the args applied.
